Loading an account's folders from local storage always brings an enabled account online in the same operation. Callers that only need the folders on disk have no way to ask for just that. Let them opt out of going online; existing callers must behave as they do today.

The operation does two jobs under one name. It loads the folders from disk, then checks session.isEnabled() and, if that holds, calls enableAccount, synchronizes the local outbox for the session and calls session.fetchSubscribedUids(). The only input to that decision is the session's own enabled state. A caller that wants an enabled account's folders but no account start-up has nothing to pass, because the constructor takes just a session and a completion block.

I want the choice fixed when the operation is built, so a third constructor argument fits better than a public mutable field like completion: the operation is queued, and a value that can change between queueing and running would be hard to reason about. Disabling the session first is no substitute, since that alters the account itself to influence one run. The folder synchronization manager builds this operation with a session and a block, so the two-argument constructor stays and delegates with true. The registration flag is still set once, in the constructor that does the work.

Take an enabled session. Today, and with the two-argument form afterwards, the condition is true and all three calls happen. With false as the third argument the condition is false and none of them happen. A disabled session skips them whichever value is passed, so true is permission to go online and never forces it. I leave out all three calls together: the outbox step is probably tied to sending, and keeping it for an account that is not being enabled would make the option half true. The indexing of fetched UIDs and the outbox validation described in the class comment are outside this condition and still follow.

The class comment says flatly that the account is brought online, so it has to mention the exception. A test should pin down three cases: an enabled session through the old constructor reaches enableAccount, an enabled session with false does not reach any of the three calls, and a disabled session with true does not either. It should also check that the session is marked as registered for local sync after either constructor.

@@ -1,6 +1,7 @@
 /*
  * Queued operation that loads one account's folders from local storage and then brings the account
- * online. Its constructor marks the session as registered for local sync. runOperation first runs
+ * online, unless it is built to load from disk only, which leaves out the steps for an enabled
+ * session. Building it marks the session as registered for local sync. runOperation first runs
  * CCAccountLocalSynchronizer.synchronize, then, for an enabled session, enables the account, syncs
  * the local outbox and fetches subscribed UIDs, then indexes fetched UIDs and validates outbox
  * messages. Both phases are timed through Executor.measure under labels that include the username.
@@ -23,11 +24,19 @@
 
 public class CCAccountLocalSyncOperation extends CCFolderBaseOperation {
     private CCSession session;
+    private final boolean bringOnline;
     public OperationCompletionBlock completion;
 
     public CCAccountLocalSyncOperation(CCSession session, OperationCompletionBlock completion) {
+        this(session, completion, true);
+    }
+
+    // Pass false for bringOnline to load the folders from disk without enabling the account. A
+    // disabled session is never brought online, whatever is passed here.
+    public CCAccountLocalSyncOperation(CCSession session, OperationCompletionBlock completion, boolean bringOnline) {
         super();
         this.session = session;
+        this.bringOnline = bringOnline;
         // The flag is set as soon as the operation is built, so the session reads as registered
         // before the operation runs.
         session.setIsRegisteredForLocalSync(true);
@@ -64,7 +73,7 @@
 
         Executor.measure(() -> {
             try {
-                if (session.isEnabled()) {
+                if (bringOnline && session.isEnabled()) {
                     CanaryCoreAccountsManager.kAccounts().enableAccount(session);
                     CanaryCoreSendingManager.kSender().synchronizeLocalOutboxMessagesForSession(session);
                     session.fetchSubscribedUids();
